When the user changes to another home while an arm/disarm toggle is still waiting for the server, the late reply puts the earlier home back as the selected one and makes the switch show that home's state. It also hides the progress bar even if a toggle for the new home is under way. A late reply must leave the newly chosen home selected and its switch and progress bar alone, and the old home's progress bar should go away on changing homes. Failures must still be reported, and cameras must still follow every accepted change.

The toggle is asynchronous: changeStateOfAlarm shows the progress bar, calls updateHomeOccupation with the ID of the current home, and handles the answer in a Subscriber. Between the call and the answer, updateHome can run and replace the home field with any non-null home it is given. Nothing in the subscriber remembers which home the request was for, so the answer is applied to whatever happens to be current when it arrives.

The damage is worst on success. onNext assigns the returned Home to the field and passes it to dataContainer.setSelectedHome without any condition. Say home A is unoccupied, home B is occupied, and the user turns the switch off for A, which sends occupied true. Before the answer comes, updateHome receives B. The present lines then store A in both the manager and the container, so the app is back on A without the user asking, and a further toggle goes out with A's ID while the user believes it concerns B.

The failure path is milder but wrong in the same way. It hides the progress bar, reports error -1 and re-emits the switch state. The stored home is untouched there, so the state is B's own; yet if the user has already toggled B, the bar disappears while B's request is still running and the switch jumps back to its position before that toggle. Both effects come from treating every answer as if it belonged to the home on display.

The cure is to hold on to the Home the request was made for and compare it with the current one when the answer arrives. I compare by ID, because a refresh may supply a new object for the same home, and such a refresh must not make an answer look foreign. I also accept the same instance as equal without looking at the ID, so a home with a null ID still matches itself. Holding the IDs as Object is enough, since only equals is needed.

An alternative is to unsubscribe the pending request as soon as a different home comes in. That is shorter, but the server may already have accepted the change, and then the cameras would never be armed or disarmed for it; a failure would vanish silently too. For something that arms a home, losing either is worse than a late answer, so I let the request finish and only restrict what its answer may overwrite. The camera step stays outside the new conditions and still follows the requested value.

The manager's field and the container need separate checks. The container can be given another home by other code without this manager hearing of it, so agreement with the field proves nothing about the selection. The returned Home goes into the container when the selected home is the requested one, or when nothing is selected, which keeps today's result for an empty container. The field, the switch and the progress bar depend only on the manager's own home. That also means the bar is still hidden by the answer if the container moves on but updateHome is never called.

Once a foreign answer no longer touches the progress bar, something else has to hide it for the home being left. updateHome is the right moment, but it should not send an extra progress callback on every update, least of all the one made during construction. So the manager remembers whether it is showing the bar, and hides it only when it is showing and the incoming home differs. Every place that shows or hides the bar, including the NullPointerException handler, has to go through the same small method, otherwise that memory goes wrong.

With the example above, updateHome with B now hides the bar and emits B's state, switch off. When A's answer arrives, the requested home A matches neither the manager's home nor, assuming the container holds B by then, the selected one, so nothing is stored and no state is emitted; the cameras are still disarmed. If the request fails instead, only error -1 with its message is reported, and a toggle running for B keeps its bar. Without a change of home, the callbacks come in the same order as today.

Going from A to B and back to A before the answer also works: the IDs match again, the answer is stored, and hiding an already hidden bar is probably harmless. Two quick toggles on the same home remain as they are, since both answers belong to the current home. The constructor keeps its signature, so DashboardFragment, which builds this manager, needs no change.

Tests should control when the answer arrives, for instance with an rx subject behind the mocked client. They should pin down that a late success leaves B in the container, emits no further state and still reaches the camera step, that a late failure reports -1 and nothing else, that a refreshed object with the same ID still takes the answer, and that changing homes hides the bar exactly once.

@@ -3,8 +3,8 @@
  * occupied. Each change is reported through AlarmStateChangeCallback as a fresh SwitchParams. The
  * constructor already does this once via updateHome, so the callback must be usable before
  * construction ends. A toggle sends the inverted value to updateHomeOccupation; on success the
- * returned Home is stored in both this manager and the DataContainer before cameras are armed or
- * disarmed.
+ * returned Home is stored in this manager and in the DataContainer, each only if it still holds the
+ * home the toggle was sent for, before cameras are armed or disarmed.
  */
 package com.brimelio.homeinsurance.managers.arm_state;
 
@@ -33,6 +33,10 @@
      */
     private Home home = new Home();
     private Application application;
+    /**
+     * True while the progress bar is shown for a toggle of the current home.
+     */
+    private boolean progressShown;
 
     public AlarmOccupiedStateManager(HomeApiClient apiClient,
                                      DataContainer dataContainer,
@@ -50,7 +54,13 @@
     @Override
     public void updateHome(Home home) {
         if (home != null) {
+            // A toggle still pending for another home must not keep the progress bar on this one;
+            // its reply will leave the bar alone.
+            boolean leavesPendingToggle = progressShown && !isSameHome(this.home, home);
             this.home = home;
+            if (leavesPendingToggle) {
+                showProgress(false);
+            }
         }
         // Notifies even when home is null, so a null update just re-emits the current switch
         // state.
@@ -102,10 +112,28 @@
         return switchParams;
     }
 
+    private void showProgress(boolean visible) {
+        progressShown = visible;
+        callback.onProgressBarChange(visible);
+    }
+
+    /**
+     * Compares by ID, since a refresh may supply a new object for the same home.
+     */
+    private static boolean isSameHome(Home first, Home second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
     private void changeStateOfAlarm(final boolean changeOccupiedStateValue) {
+        // The current home may be replaced before the reply arrives.
+        final Home requestedHome = home;
         try {
-            callback.onProgressBarChange(true);
-            apiClient.updateHomeOccupation(home.getId(),
+            showProgress(true);
+            apiClient.updateHomeOccupation(requestedHome.getId(),
                     changeOccupiedStateValue)
                     .subscribe(new Subscriber<Home>() {
                         @Override
@@ -116,22 +144,38 @@
                         public void onError(Throwable e) {
                             // On failure the stored home is untouched, so the state re-emitted
                             // after the -1 error puts the switch back where it was before the
-                            // toggle.
+                            // toggle. If another home is current by now, only the error is
+                            // reported.
                             unsubscribe();
-                            callback.onProgressBarChange(false);
+                            boolean stillCurrent = isSameHome(requestedHome, home);
+                            if (stillCurrent) {
+                                showProgress(false);
+                            }
                             callback.onError(-1, e.getMessage());
-                            callback.onStateChange(getSliderParams());
+                            if (stillCurrent) {
+                                callback.onStateChange(getSliderParams());
+                            }
                         }
 
                         @Override
                         public void onNext(Home home) {
                             unsubscribe();
-                            callback.onProgressBarChange(false);
                             // Qualified with the outer class because the parameter named home
                             // shadows the field.
-                            AlarmOccupiedStateManager.this.home = home;
-                            dataContainer.setSelectedHome(home);
-                            callback.onStateChange(getSliderParams());
+                            boolean stillCurrent = isSameHome(requestedHome,
+                                    AlarmOccupiedStateManager.this.home);
+                            if (stillCurrent) {
+                                showProgress(false);
+                                AlarmOccupiedStateManager.this.home = home;
+                            }
+                            // Checked on its own: the selection can change without updateHome.
+                            Home selectedHome = dataContainer.getSelectedHome();
+                            if (selectedHome == null || isSameHome(requestedHome, selectedHome)) {
+                                dataContainer.setSelectedHome(home);
+                            }
+                            if (stillCurrent) {
+                                callback.onStateChange(getSliderParams());
+                            }
                             // The cameras are switched only once the server has accepted the
                             // new occupied flag.
                             if(!changeOccupiedStateValue){
@@ -147,7 +191,7 @@
         } catch (NullPointerException ex) {
             // A missing field, such as a null home ID, is reported as error code -1, and the
             // progress bar shown just before is hidden.
-            callback.onProgressBarChange(false);
+            showProgress(false);
             callback.onError(-1, ex.getMessage());
         }
     }
